The recording tests check only the data-size field of the WAV header, so a recording with a wrong RIFF size, wrong format fields or wrong samples would still pass. The file left by the automatic stop is never checked. Nothing checks that a new recording made after a discard or a save starts empty with a fresh timer, or that saved sounds are numbered in order.

The tests should check every header field and sample of each WAV they touch, including the one from the automatic stop. They should also cover recording again after a discard and after a save, and a refused permission should leave no row and no checked box.

Today the main test opens the 44-byte header, seeks to byte 40 and compares the little-endian data size with the file length minus 44. A second assertion pins that length to 31 × 4,410 × 2 bytes. Those two checks prove the size field is right. They say nothing about the other twelve header fields or about the sample data.

A header whose RIFF size at byte 4 was never rewritten after recording would pass. So would a wrong sample rate, a stereo channel count, or data bytes that are not the 1000s the shadowed microphone delivers. Any of these would make the saved file unplayable or wrong outside Robolectric, where the shadow player ignores the file's contents.

The gap is widest in the test of the automatic stop. There the recording ends without a press, so the header is probably finished on a separate path from a manual stop. Yet the test reads only `recording.length()` and checks that it stays the same for five more seconds. Nothing confirms the header was written at all.

I want one helper that checks a whole WAV file. Given a file, it reads the 44 header bytes and wraps them in a little-endian `ByteBuffer`. It checks the four-byte tags "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36, and the RIFF size at 4 against the length minus 8. It checks the fmt chunk fields: size 16, format 1, one channel, 44,100 Hz, 88,200 bytes a second, block align 2 and 16 bits. It checks the data size at 40 against the length minus 44. Then it reads the data as little-endian shorts, counts any sample that is not 1000, asserts the count is zero, and returns the data size so each caller can still pin the exact number of bytes.

The format values follow from the file's own figures. The existing comment says each 0.1 s read brings 4,410 16-bit samples. That is 44,100 samples a second on one channel, so 88,200 bytes a second with 2-byte frames.

I use a single `assertEquals(0, other)` instead of asserting each sample, because the automatic-stop file holds over two million samples. One assertion per sample would make the test slow for no gain.

Why a helper rather than widening the inline block? The same checks are needed for the temporary file after a manual stop, for the saved file after it moves into the files directory, for the auto-stopped file, and for the files in two new scenarios. Repeating fourteen assertions at each spot would bury what each test is about. The old inline `RandomAccessFile` block becomes a call to the helper. The `31 * 4_410 * 2` check stays as an explicit assertion on the returned size, so no check is loosened. The comment about bytes 40 to 43 moves into the helper, where the reading now happens.

For the main test, three seconds give reads at 0, 0.1, …, 3.0 s. That is 31 reads and 273,420 data bytes, the same figure the test already asserts, so the helper should return exactly that. After saving, the same call on "My Sound 1.wav" pins that the move keeps the bytes whole and does not just create a fresh, empty file with the right name.

In the test without a network, one second means reads at 0 to 1.0 s. That gives 11 × 4,410 × 2 = 97,020 bytes in "My Sound 2.wav". The test already asserts two rows. I also check that the first row still holds the earlier path and the second holds the new file's path. This assumes `getAll` returns rows in insertion order, which is probably so with an auto-generated id.

The automatic-stop test is left running for 60 seconds. The last read falls at 60.0 s or just before the stop, depending on which timer fires first. So the data size should lie between 600 and 601 reads: 5,292,000 to 5,300,820 bytes. I assert that range rather than one exact number, because the tests fix the limit only to within the last read. The header checks then prove the automatic stop finishes the file as a manual stop does.

The discard half of that test brings back the record box but never records again. That leaves open whether a second take appends to stale data, keeps the old timer, or reuses a number. After the discard I record for two seconds. I expect the timer to read "00:02", not a value carried over from the 60-second take, and 21 × 4,410 × 2 = 185,220 data bytes. Saving should then produce "My Sound 1.wav" with one database row, because a discarded take should not use up a number.

A new test covers the same question after a save, which has no coverage now. It records three seconds, stops, saves, and turns the pager back to tab 0. There I expect the record box shown and save, discard and play hidden, the same reset state the discard test expects.

It then records one second and expects "00:01" on the timer. The temporary file should hold 97,020 bytes, proving the earlier 273,420 bytes are not carried in. Saving again should produce "My Sound 2.wav", with both files valid at their own sizes and two rows pointing at them in order. The progress dialog should be closed and the pager back on tab 1, as after the first save.

The refused-permission test already checks that no file is written and the timer stays hidden. I add that no database row appears and that the record box is not left checked. A box that stays ticked after a refusal would show a recording state that is not happening.

The helper needs `IOException`, `ByteBuffer`, `ByteOrder`, `ShortBuffer` and `StandardCharsets`, all from the standard library. Tests that now call it gain `throws Exception`, as the main test already has. The header comment at the top of the file gets a sentence on the full WAV check and the new second-take scenarios, so it stays true.

@@ -4,7 +4,9 @@
  * then advances the main looper by whole seconds, so timers, recording and playback move in step
  * with the test. The tests follow a recording through stop, playback, saving to the files
  * directory and the database, and the list that shows it, plus the automatic stop, discard and a
- * refused permission.
+ * refused permission. Every WAV the tests touch has its whole header and every sample checked, and
+ * a second recording, after a discard or after a save, must start empty with a fresh timer and take
+ * the next free number.
  */
 package com.selmedex.a2000yearslater;
 
@@ -33,7 +35,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.selmedex.a2000yearslater.db.AppDatabase;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -108,6 +115,52 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the whole 44-byte header of a WAV file written from the shadowed microphone (16-bit
+     * mono PCM at 44,100 Hz) and that every sample holds 1000, then returns the data size in bytes.
+     */
+    private static long wavDataSize(File file) throws IOException {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[44];
+            wav.readFully(header);
+            // All numbers in the header are little-endian.
+            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("RIFF", ascii(header, 0));
+            // The RIFF size counts everything after its own eight bytes.
+            assertEquals(wav.length() - 8, fields.getInt(4));
+            assertEquals("WAVE", ascii(header, 8));
+            assertEquals("fmt ", ascii(header, 12));
+            assertEquals(16, fields.getInt(16));
+            // PCM, one channel, 44,100 samples a second, 88,200 bytes a second, two bytes a frame,
+            // 16 bits a sample.
+            assertEquals(1, fields.getShort(20));
+            assertEquals(1, fields.getShort(22));
+            assertEquals(44_100, fields.getInt(24));
+            assertEquals(88_200, fields.getInt(28));
+            assertEquals(2, fields.getShort(32));
+            assertEquals(16, fields.getShort(34));
+            assertEquals("data", ascii(header, 36));
+            // Bytes 40 to 43 hold the data size, which is everything after the header.
+            long size = wav.length() - 44;
+            assertEquals(size, fields.getInt(40));
+            byte[] data = new byte[(int) size];
+            wav.readFully(data);
+            ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            int other = 0;
+            while (samples.hasRemaining()) {
+                if (samples.get() != 1000) {
+                    other++;
+                }
+            }
+            assertEquals(0, other);
+            return size;
+        }
+    }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void recordingScreenTabsBannerPromoAndBack() {
         RecordingActivity activity = open(true);
@@ -150,16 +203,9 @@
         press(activity, R.id.record_check_box, 0);
         assertFalse(shown(activity, R.id.record_check_box));
         assertTrue(shown(activity, R.id.play_check_box) && shown(activity, R.id.save_button) && shown(activity, R.id.discard_button));
-        try (RandomAccessFile wav = new RandomAccessFile(recording, "r")) {
-            // Bytes 40 to 43 of the 44-byte WAV header hold the data size little-endian; readInt
-            // reads big-endian, hence reverseBytes.
-            wav.seek(40);
-            // With reads at 0, 0.1, ..., 3.0 s, the data size checked next is 31 × 4,410 × 2 =
-            // 273,420 bytes.
-            assertEquals(wav.length() - 44, Integer.reverseBytes(wav.readInt()));
-            // 16-bit samples of 0.1 s read at 0, 0.1, ..., 3.0 s
-            assertEquals(31 * 4_410 * 2, wav.length() - 44);
-        }
+        // With reads at 0, 0.1, ..., 3.0 s of 4,410 16-bit samples each, the data size is
+        // 31 × 4,410 × 2 = 273,420 bytes under a complete header.
+        assertEquals(31 * 4_410 * 2, wavDataSize(recording));
 
         String path = recording.getPath();
         // The recording's path gets 3,000 ms of media info for the shadow player and a duration of
@@ -184,6 +230,8 @@
         press(activity, R.id.save_button, 1);
         File saved = new File(app.getFilesDir(), "My Sound 1.wav");
         assertTrue(saved.exists() && !recording.exists());
+        // The move keeps the file whole: the same header and the same three seconds of samples.
+        assertEquals(31 * 4_410 * 2, wavDataSize(saved));
         List<AudioEntity> rows = AppDatabase.getInstance(app).soundDao().getAll();
         assertEquals(saved.getPath(), rows.get(0).getPath());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -200,7 +248,7 @@
     }
 
     @Test
-    public void withoutAnAdSavingTakesTheNextNumberAndClosesTheProgress() {
+    public void withoutAnAdSavingTakesTheNextNumberAndClosesTheProgress() throws Exception {
         // With no active network, and one database row already naming My Sound 1.wav though no
         // such file exists, saving takes number 2, adds a second row and still closes the progress
         // dialog.
@@ -212,14 +260,21 @@
         press(activity, R.id.record_check_box, 1);
         press(activity, R.id.record_check_box, 0);
         press(activity, R.id.save_button, 0);
-        assertTrue(new File(app.getFilesDir(), "My Sound 2.wav").exists());
-        assertEquals(2, AppDatabase.getInstance(app).soundDao().getAll().size());
+        File second = new File(app.getFilesDir(), "My Sound 2.wav");
+        assertTrue(second.exists());
+        // One second gives reads at 0, 0.1, ..., 1.0 s: 11 × 4,410 × 2 = 97,020 bytes.
+        assertEquals(11 * 4_410 * 2, wavDataSize(second));
+        List<AudioEntity> rows = AppDatabase.getInstance(app).soundDao().getAll();
+        assertEquals(2, rows.size());
+        // The earlier row keeps its path and the new row follows it.
+        assertEquals(earlier.getPath(), rows.get(0).getPath());
+        assertEquals(second.getPath(), rows.get(1).getPath());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
     }
 
     @Test
-    public void recordingStopsByItselfAtTheLimitAndDiscardResets() {
+    public void recordingStopsByItselfAtTheLimitAndDiscardResets() throws Exception {
         RecordingActivity activity = open(true);
         // Left running for 60 seconds, recording stops by itself: the box is unchecked and save
         // shows, and the file length stays the same over five more seconds.
@@ -227,6 +282,10 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.record_check_box)).isChecked());
         assertTrue(shown(activity, R.id.save_button));
         long length = recording.length();
+        // The automatic stop finishes the header as a manual stop does, and the data holds the 600
+        // or 601 reads made up to the limit, 4,410 samples each.
+        long size = wavDataSize(recording);
+        assertTrue(size >= 600 * 4_410 * 2 && size <= 601 * 4_410 * 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(length, recording.length());
 
@@ -237,6 +296,54 @@
         assertTrue(shown(activity, R.id.record_check_box));
         assertFalse(shown(activity, R.id.save_button) || shown(activity, R.id.play_check_box));
         assertTrue(AppDatabase.getInstance(app).soundDao().getAll().isEmpty());
+
+        // A recording made after the discard starts from an empty file and a zero timer, and saving
+        // it takes number 1, since the discarded recording used none.
+        press(activity, R.id.record_check_box, 2);
+        assertEquals("00:02", text(activity, R.id.timer_text));
+        press(activity, R.id.record_check_box, 0);
+        assertEquals(21 * 4_410 * 2, wavDataSize(recording));
+        press(activity, R.id.save_button, 1);
+        File saved = new File(app.getFilesDir(), "My Sound 1.wav");
+        assertTrue(saved.exists() && !recording.exists());
+        assertEquals(1, AppDatabase.getInstance(app).soundDao().getAll().size());
+    }
+
+    @Test
+    public void aSecondRecordingAfterASaveStartsFreshAndTakesTheNextNumber() throws Exception {
+        RecordingActivity activity = open(true);
+        ViewPager pager = activity.findViewById(IdRes.viewPager);
+        press(activity, R.id.record_check_box, 3);
+        press(activity, R.id.record_check_box, 0);
+        press(activity, R.id.save_button, 1);
+
+        // Back on the first tab after a save, the screen is ready for another recording: the record
+        // box shows, and save, discard and play are hidden.
+        pager.setCurrentItem(0);
+        assertTrue(shown(activity, R.id.record_check_box));
+        assertFalse(shown(activity, R.id.save_button) || shown(activity, R.id.discard_button)
+                || shown(activity, R.id.play_check_box));
+
+        // The second recording's timer starts from zero, and its file holds only its own second,
+        // not the three seconds saved before it.
+        press(activity, R.id.record_check_box, 1);
+        assertEquals("00:01", text(activity, R.id.timer_text));
+        press(activity, R.id.record_check_box, 0);
+        assertEquals(11 * 4_410 * 2, wavDataSize(recording));
+
+        // Saving it takes number 2; both files stay whole and the rows follow in order.
+        press(activity, R.id.save_button, 1);
+        File first = new File(app.getFilesDir(), "My Sound 1.wav");
+        File second = new File(app.getFilesDir(), "My Sound 2.wav");
+        assertEquals(31 * 4_410 * 2, wavDataSize(first));
+        assertEquals(11 * 4_410 * 2, wavDataSize(second));
+        assertFalse(recording.exists());
+        List<AudioEntity> rows = AppDatabase.getInstance(app).soundDao().getAll();
+        assertEquals(2, rows.size());
+        assertEquals(first.getPath(), rows.get(0).getPath());
+        assertEquals(second.getPath(), rows.get(1).getPath());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -250,5 +357,8 @@
         assertFalse(recording.exists());
         assertTrue(shown(activity, R.id.record_check_box));
         assertFalse(shown(activity, R.id.timer_text));
+        // The refused press leaves the box unchecked and writes no database row.
+        assertFalse(((CheckBox) activity.findViewById(R.id.record_check_box)).isChecked());
+        assertTrue(AppDatabase.getInstance(app).soundDao().getAll().isEmpty());
     }
 }
